A form row decides once, while it is being constructed, whether its title carries the red " *" for a mandatory concept. Forms where one answer makes another question required, or no longer required, cannot show that on a row that already exists, so the title misleads the person filling it in. Please let callers turn the marker on and off on an existing row through a Boolean property named `showsMandatoryMarker`. It should start from the model's `conceptMandatory`, so untouched rows look as they do now. It concerns only the title; the model must not change.

The title is composed entirely inside the `init` block of `InputBase`. It appends `model.conceptTerm` to a `SpannableStringBuilder`, adds a red " *" when `model.conceptMandatory == true`, and assigns the result to the `tvSdiTitle` view. The builder and the view reference are locals of `init`, so nothing of that logic can be run again once the constructor has finished. The marker is therefore frozen at whatever the model says at construction time.

That is a limitation for a form whose requirements depend on earlier answers. The accordion that hosts these rows keeps them in a map from `SupplementaryItemRow` to `InputBase`, so it can already reach a row that is on screen. What it lacks is a way to tell the row that its marker should change. Rebuilding the row is a poor substitute, because the entered values would have to be carried across through `getInputValues` and `setInputValues`.

I want a public `var showsMandatoryMarker` on the row, initialised with `model.conceptMandatory == true`. Its setter stores the new value and renders the title again. The name deliberately speaks of the marker and not of the requirement itself, because whichever code validates the form probably consults the model. A property called something like `mandatory` would suggest that setting it also changes validation, which it does not. Writing the new state back into `model` would be worse, since that object belongs to the form definition and also serves as a key in the accordion's map.

To render more than once, the title code has to leave `init` and become a private `renderTitle()`, which `init` calls at the same point, right after `sdi_input_base` is inflated and before the subclass layout goes into the content slot. The alternative is to append or strip the " *" on the text that the view already holds. That would need a check for whether the suffix is present, and a concept term that itself ends in " *" would confuse it. Composing the title from the term each time avoids the question, and the first rendering and later ones share the same code.

Declaration order matters here, as the comment on `viewCache` already points out. `renderTitle()` reads both `viewCache`, through `findViewCached`, and the new property, and it runs during `init`. If the property stood below `init`, its backing field would still hold false when the title is first composed, and every mandatory row would silently lose its marker. So it goes directly after `viewCache`, above `init`, with a comment giving the reason. The property initialiser writes the backing field without going through the setter, so no rendering is attempted before the layout has been inflated.

Take a term "Weight" with `conceptMandatory` false. Today its title is "Weight" and stays so for the life of the row. With the property, the row still starts as "Weight"; setting `showsMandatoryMarker` to true gives "Weight *" with the red span over indices 6 to 8, and setting it back to false gives "Weight" again. With `conceptMandatory` true, the row starts as "Weight *", exactly as it does now, and the marker can be taken away. A null `conceptMandatory` counts as not mandatory, because the comparison with true is kept.

Assigning the value that the property already has should do nothing, so the setter returns early in that case. A caller can then reassign the property after every answer without resetting the title text each time. The setter touches a view, so it belongs on the main thread like any other view call. The constructor signature stays as it is, so the subclasses, which pass a context, a layout id and a model, need no adjustment.

A test should construct a small concrete subclass and check the title text for a mandatory and a non-mandatory model before anything is toggled. It should then switch the property on and off and check both the text and the bounds of the `ForegroundColorSpan`, including that switching on twice leaves only one " *". It should also confirm that `model.conceptMandatory` keeps its value throughout. The header comment should mention the property too, since it describes how a row is used from outside.

@@ -3,7 +3,8 @@
  * and an error panel, into which each subclass's own layout is inflated. Because this constructor
  * runs before subclass initialisers, the subclass views already exist when those initialisers look
  * them up through findViewCached. Subclasses exchange their values as lists of strings through
- * getInputValues and setInputValues and report validation through setError.
+ * getInputValues and setInputValues and report validation through setError. The mandatory marker in
+ * the title starts out from the model and can be switched later through showsMandatoryMarker.
  */
 package com.belbemex.core.medwayordering.ui.sdi
 
@@ -51,6 +52,17 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Whether the title carries the red mandatory marker. Only the display changes; the model is
+     * left alone. Declared above init because init renders the title from it.
+     */
+    var showsMandatoryMarker: Boolean = model.conceptMandatory == true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -58,12 +70,27 @@
 
         inflater.inflate(R.layout.sdi_input_base, this, true)
 
+        renderTitle()
+
+        // The subclass layout goes inside the content slot of the shared frame, below the title.
+        inflater.inflate(contentViewId, findViewCached<FrameLayout>(R.id.flSdiContent))
+
+        val padding = resources.getDimension(R.dimen.sdi_horizontal_padding).toInt()
+
+        setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Composes the title from the concept term and, if wanted, the mandatory marker. Called from
+     * init, so it may only use properties declared above init.
+     */
+    private fun renderTitle() {
         val title = findViewCached<TextView>(R.id.tvSdiTitle)!!
         val titleBuilder = SpannableStringBuilder()
         titleBuilder.append(model.conceptTerm)
         // Appends a red " *" after the term; for a term of length 6 the span covers indices 6 to
         // 8.
-        if (model.conceptMandatory == true) {
+        if (showsMandatoryMarker) {
             val mandatoryMarker =
                 ForegroundColorSpan(Color.RED)
             val st = titleBuilder.length
@@ -73,13 +100,6 @@
             )
         }
         title.text = SpannedString(titleBuilder)
-
-        // The subclass layout goes inside the content slot of the shared frame, below the title.
-        inflater.inflate(contentViewId, findViewCached<FrameLayout>(R.id.flSdiContent))
-
-        val padding = resources.getDimension(R.dimen.sdi_horizontal_padding).toInt()
-
-        setPadding(padding, 0, padding, 0)
     }
 
     /** Looks up a child view by id, remembering views that were found. */
